The HTTP request action keeps separate form data for the main request and the rollback request, but it holds on to whatever list a caller passes in. If the same list is given to both, adding a field to one request silently adds it to the other, and reusing or clearing a list after configuring the action changes the action too. Each request should keep its own set of form fields, whatever happens later to the list it was configured from. Reading the form data and editing it in place must keep working, and so must setting it to null.

The action holds two groups of request settings, and the class comment presents them as stored side by side and never copied from one another. For form data that separation is weaker than it sounds. Both setters assign the incoming reference straight to the field, and both getters hand the field back. The comment on formData says as much: the setter stores the caller's list itself, and both sides see later edits.

The defaults are fine, because each field starts with its own new ArrayList. The trouble begins at the first setter call. Suppose a caller builds a list with one pair, token, and passes it to setFormData and then to setRollbackFormData. Both fields now refer to one object. If the caller then calls getRollbackFormData().add(...) with a pair called undo, getFormData() also returns token and undo. The main request has gained a field that was meant only for the rollback, and nothing on the main side was touched.

The second form of the same fault needs only one request. A caller fills a scratch list with two pairs, passes it to setFormData, and calls clear() on it to prepare the next action. Under the present lines getFormData() then returns an empty list. With the setter taking a copy, it still returns the two pairs in the order they had when they were set. In the first example, the main request keeps token alone and the rollback holds token and undo.

The copy belongs in the setter and not in the getter. Returning a copy, or an unmodifiable view, from getFormData would also stop the two requests from affecting each other through the getter, but it would break getFormData().add(...), which works today on the live list and which an editor or a loader of saved settings may probably rely on. It would also do nothing about a caller clearing the list it had passed in. So the getters keep returning the field, and I write that down as part of their contract, since it now differs from what the setters do.

One pattern deserves care: a caller fetches the list, edits it, passes it back to the setter and goes on editing. With an unconditional copy, the list in that caller's hands would go stale at the moment of the set, and its later edits would vanish without a sign. I therefore compare the given list with the one already held and leave the field alone when they are the same object. This does not reopen the sharing problem, because each setter compares only against its own field: passing getFormData() to setRollbackFormData is a different object from the rollback list and is copied.

Null needs a decision, because the ArrayList copy constructor throws on it while the present setters accept it and the getters then return it. I keep that result exactly. Turning null into an empty list would be a change nobody asked for, and code that tells the two apart would notice. A small side benefit goes the other way: if a caller passes a fixed-size or unmodifiable list, the getter now returns an ordinary ArrayList that can be edited, as the default one can.

The copy covers the list and not the pairs inside it. Both requests can still refer to the same KeyValuePair objects, so if those objects can be changed, a change to one pair still appears on both sides. Copying them would mean relying on how KeyValuePair is constructed, and it would replace objects that a caller may be holding. Adding, removing and replacing entries is where the lists interfere, so I stop there and say so in the comment on the shared helper.

Both setters need the same three-way rule, so I put it in one private static method that takes the held list and the given one. Writing it out twice would invite the main and rollback sides to drift apart. The comments on the class and on formData also have to change, because they describe the sharing as current behaviour.

The visible difference for callers is that a list edited after it was passed to a setter no longer feeds the bean. Any code that sets an empty list first and fills it afterwards through its own reference would have to fill it before, or go through the getter; that still has to be checked among the callers. HttpRequestActionBeanInfo reads the rollback and body flags from the action, and those are not involved. Accessor names and types stay as they are.

A test should pass one list to both setters, add to each getter's result in turn, and check that the other side is unchanged. It should also clear the source list after setting and expect the entries to remain in order, set the getter's own result back and confirm the same instance is returned, and confirm that null comes back as null. Each check should run for the main and the rollback side, since the fault exists in both.

@@ -3,7 +3,9 @@
  * variable names for the response, and a complete second set of the same request fields for
  * rollback. The main and rollback groups are stored side by side and never copied from one
  * another. The rollback request therefore keeps GET, an empty URL and empty form data until each
- * is set. Like its base, the class only stores values.
+ * is set. The form data setters copy the list they are given, so the two groups stay separate
+ * even when a caller passes the same list to both. Apart from that the class, like its base, only
+ * stores values.
  */
 package com.install4j.runtime.beans.actions.net;
 
@@ -29,9 +31,9 @@
      */
     private HttpRequestMethod requestMethod = HttpRequestMethod.GET;
     /**
-     * Starts as an empty ArrayList. setFormData stores the caller's list itself and getFormData
-     * returns that same list, so both sides see later edits; rollbackFormData behaves the same
-     * way.
+     * Starts as an empty ArrayList. setFormData copies the caller's list, so later edits to that
+     * list do not show up here. getFormData returns this list itself, so edits made through the
+     * getter do. It is null only after null has been set.
      */
     private List<KeyValuePair> formData = new ArrayList<>();
     /**
@@ -41,6 +43,10 @@
     private boolean performRollbackRequest;
     private String rollbackUrl = "";
     private HttpRequestMethod rollbackRequestMethod = HttpRequestMethod.GET;
+    /**
+     * Follows the same rules as formData and is never the same list object as formData, even if
+     * both were set from one list.
+     */
     private List<KeyValuePair> rollbackFormData = new ArrayList<>();
     /**
      * Both useRequestBody and formData are kept, with no rule here that only one of them is
@@ -89,12 +95,21 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy. Adding or removing entries there changes
+     * the form data of the main request.
+     */
     public List<KeyValuePair> getFormData() {
         return formData;
     }
 
+    /**
+     * Replaces the form data of the main request with the entries of the given list, in the same
+     * order. Entries that the caller adds to or removes from its list afterwards have no effect
+     * here, unless it is the list that getFormData returned.
+     */
     public void setFormData(List<KeyValuePair> formData) {
-        this.formData = formData;
+        this.formData = toOwnList(this.formData, formData);
     }
 
     public boolean isPerformRollbackRequest() {
@@ -121,12 +136,21 @@
         this.rollbackRequestMethod = rollbackRequestMethod;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy. Adding or removing entries there changes
+     * the form data of the rollback request only.
+     */
     public List<KeyValuePair> getRollbackFormData() {
         return rollbackFormData;
     }
 
+    /**
+     * Replaces the form data of the rollback request with the entries of the given list, in the
+     * same order. The list is copied as in setFormData, so the list of the main request can be
+     * passed here without tying the two requests together.
+     */
     public void setRollbackFormData(List<KeyValuePair> rollbackFormData) {
-        this.rollbackFormData = rollbackFormData;
+        this.rollbackFormData = toOwnList(this.rollbackFormData, rollbackFormData);
     }
 
     public boolean isUseRequestBody() {
@@ -176,4 +200,17 @@
     public void setRollbackRequestBody(String rollbackRequestBody) {
         this.rollbackRequestBody = rollbackRequestBody;
     }
+
+    /**
+     * Returns the list to store when a form data property that holds "current" is set to "given".
+     * A list that is already held stays in place, so a caller that fetched it, edited it and set
+     * it again still has the live list. Null is passed through. Any other list is copied; the
+     * pairs in it are not.
+     */
+    private static List<KeyValuePair> toOwnList(List<KeyValuePair> current, List<KeyValuePair> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
 }
